Greyscale images cannot be saved as progressive JPEG. Asking for colour type 0 with the progressive setting fails with NotImplementedException, although every other colour type accepts it. The choice between baseline and progressive is written out again for each colour type, and the progressive scan order exists separately for three and four components, which makes such a gap easy to leave. Progressive greyscale should work, and the choice and that scan order should each be defined once. Output for every combination that works today must stay the same, as must the error for unknown compression values.

The gap sits in the colour type switch of configure. For colour type 0 the inner switch on getRestartInterval builds a baseline setup for 0, throws NotImplementedException for 1, and throws ArgumentOutOfRangeException("CompressionType") for anything else. The other four colour types each have a working branch for 1 that creates a ProgressiveEncoder and a frame header with marker byte -62. So greyscale is the only layout for which a legitimate option value ends in an exception.

Nothing in the progressive path looks tied to colour. Colour type 2 in progressive mode queues scans that each list a single component index, so the ProgressiveEncoder is already asked to code one component at a time. A greyscale image is that same work with only index 0. What is missing is the setup, not the coding itself.

The shape of the code explains the gap. The five cases repeat the same three-way switch with small differences: which components, which scans, and whether the fixed Huffman tables are installed. createProgressiveScans4 and createProgressiveScans3 hold the same six parameter sets and differ only in the loop bound. Following that pattern for greyscale would mean a third copy of six loops with a bound of 1, and a fifth progressive branch.

I would rather have the mode decided once. A private setupCodingMode takes the components, creates the entropy coder, sets the frame header with the matching marker, and returns true for progressive. Each colour type then only says which scans belong to which answer. The alternative of filling in just the one throwing branch is smaller, but it leaves five copies of the same decision, and the next layout could miss a mode in the same way.

The order inside the helper matters a little. Today the encoder object is created from the ScanState first and the frame header is set on that state afterwards, in both modes. I keep that order, because a constructor that reads the state could otherwise see something different. Some branches pass getFrame() and others pass frame, but the helper can use the field for all of them, as it is the same object.

For the scan order, createProgressiveScans takes a component count and lists the six parameter sets once, and addComponentScans adds one scan per component for a set. The order has to remain set by set, not component by component: all components get (0, 0, 0, 1) before any gets (1, 5, 0, 2). Looping over components on the outside would give the same scans in another order and so change files written today. The first pair of numbers is the coefficient range, and the second pair is probably the high and low bit positions of successive approximation, which is how I name the parameters.

One decision needs care: the sampling bytes of the greyscale component. Baseline greyscale uses 2 and 2, and I leave that alone because those bytes end up in files. For progressive I choose 1 and 1. With id byte 1 and zeros in the last three bytes, that is probably the very component that colour type 2 already sends through single-component progressive scans, so it is the best trodden route. Carrying 2 and 2 over would pair a single-component first scan with a sampling value that the progressive greyscale route has no need of.

That choice probably also makes the block grid slightly smaller for progressive greyscale, since alignment follows the largest sampling byte. The code that fills the sample planes takes its row stride and padding limits from getBlockColumns and getBlockRows on the encoder's frame, so it follows whatever grid is configured and needs no change.

Huffman tables are the other difference between modes. Baseline greyscale and baseline colour type 1 install the fixed tables through setupHuffmanTables, while progressive colour type 1 sets interleaved to true so that prepareScan gathers tables per scan. Greyscale should do the same, so for these two colour types interleaved simply takes the helper's result, and the fixed tables are installed only when that result is false. Colour types 2, 3 and 4 gather in both modes, so their interleaved = true stays where it is.

Take colour type 0 with restart interval 1. Under the present lines setupStandardTables runs, interleaved becomes false, and then NotImplementedException is thrown. Under the new lines the frame header carries marker -62 and one component with id byte 1 and sampling 1 by 1, interleaved is true, and the queue holds six scans, all on index 0: (0, 0, 0, 1), (1, 5, 0, 2), (6, 63, 0, 2), (1, 63, 2, 1), (0, 0, 1, 0) and (1, 63, 1, 0).

Take colour type 2 with restart interval 1 as the control. Today createProgressiveScans4 yields 24 scans, beginning with (0, 0, 0, 1) on indexes 0, 1, 2, 3 and then (1, 5, 0, 2) on the same four. createProgressiveScans(4) yields the same 24 in the same sequence, each with the trailing constructor argument 1. Colour type 4 goes through the count of 3 and gets its 18 scans unchanged.

The baseline greyscale queue also fits a shared method. It is a single default ScanHeader with componentIds set to index 0, which is exactly what createPerComponentScans gives for a count of 1. So that method takes a count as well, with 4 for colour types 2 and 3. A restart interval of 2 still ends in ArgumentOutOfRangeException("CompressionType") for each colour type, now from the helper, and colour type 3 still checks its ICC profiles before any tables are set up.

A caller can notice one thing only: progressive greyscale now yields a file where it used to raise an exception. Code that catches NotImplementedException and retries as baseline keeps compiling and simply stops needing the retry. Since nothing in the class throws that exception any more, its import goes too. The comments that say value 1 is rejected for greyscale, and that name createProgressiveScans3, would become false and need rewording.

A test should encode a small greyscale image whose width and height are not multiples of 8, in progressive mode, and decode it with an independent reader, checking the dimensions and that the samples stay close to the source. It should also check for the 0xC2 frame marker and six scan headers. Next to that, byte comparisons of the output for the nine combinations that already work would pin down that the shared setup changes none of them, and a value such as 2 should still be refused for all five colour types.

@@ -1,6 +1,7 @@
 /*
  * Turns an image's sample planes into JPEG scans. configure picks a colour layout and coding mode
- * from the options. It then fills the shared ScanState with quantization and Huffman tables, a
+ * from the options, and every layout can be coded baseline or progressive. It then fills the
+ * shared ScanState with quantization and Huffman tables, a
  * frame header and a queue of scan headers, and sizes the block grid that the constructor uses to
  * allocate one sample plane per channel. encode walks the scan queue: for each scan, prepareScan
  * sets the MCU geometry, rebuilds the resampler set and, when interleaved is set, runs a
@@ -19,7 +20,6 @@
 import com.aspose.nodejs.barcode.internal.encoderoptions.JpegOptions;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
-import com.aspose.nodejs.barcode.internal.exception.NotImplementedException;
 import com.aspose.nodejs.barcode.internal.exception.OutOfMemoryException;
 import com.aspose.nodejs.barcode.internal.jpeg.BitWriter;
 import com.aspose.nodejs.barcode.internal.jpeg.CoefficientBlock;
@@ -194,34 +194,21 @@
         setFrame(new ScanState());
         frame.setOptions(this.settings);
         dctEncoder = new DctEncoder(getFrame());
-        // (byte) -64 is the baseline frame marker (0xC0), (byte) -62 the progressive one (0xC2)
         switch (settings.getColorType()) {
-        // One component with id byte 1, coded in a single scan that lists index 0 and uses the
-        // fixed Huffman tables. Restart-interval value 1 is rejected for this colour type.
+        // One component with id byte 1. Baseline codes it in a single scan that lists index 0 and
+        // uses the fixed Huffman tables, and progressive uses six scans of that index with
+        // gathered tables.
         case 0: {
             // Must run before setupHuffmanTables, since it creates the Huffman set that method
             // fills.
             setupStandardTables();
-            interleaved = false;
-            switch (this.settings.getRestartInterval()) {
-            case 0:
-                entropyCoder = new HuffmanEncoder(getFrame());
-                frame.setFrameHeader(
-                        new FrameHeader((byte) -64, new ScanComponent[1]));
-                interleaved = false;
-                frame.getFrameHeader().getComponents()[0] =
-                        new ScanComponent((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
-                frame.setScanQueue(new ObjectList<ScanHeader>());
-                frame.getScanQueue().addItem(new ScanHeader());
-                frame.getScanQueue().getItem(0).componentIds = new int[] {0};
+            // Tables are gathered in progressive mode only, so baseline installs the fixed ones.
+            interleaved = setupCodingMode(createGrayComponents());
+            if (interleaved) {
+                frame.setScanQueue(createProgressiveScans(1));
+            } else {
+                frame.setScanQueue(createPerComponentScans(1));
                 setupHuffmanTables();
-                break;
-            case 1:
-                throw new NotImplementedException();
-            default:
-                // Values other than 0 and 1 are rejected, with the parameter named
-                // CompressionType.
-                throw new ArgumentOutOfRangeException("CompressionType");
             }
             break;
         }
@@ -230,25 +217,14 @@
         // gathered tables.
         case 1: {
             setupStandardTables();
-            interleaved = false;
-            switch (this.settings.getRestartInterval()) {
-            case 0:
-                entropyCoder = new HuffmanEncoder(getFrame());
-                frame.setFrameHeader(new FrameHeader((byte) -64, createYccComponents()));
-                interleaved = false;
+            // Turning this on makes prepareScan gather Huffman tables, so no fixed tables are set
+            // in progressive mode.
+            interleaved = setupCodingMode(createYccComponents());
+            if (interleaved) {
+                frame.setScanQueue(new ObjectList<ScanHeader>(SystemArray.asList(createSpectralScans())));
+            } else {
                 frame.setScanQueue(createBaselineScan());
                 setupHuffmanTables();
-                break;
-            case 1:
-                entropyCoder = new ProgressiveEncoder(frame);
-                frame.setFrameHeader(new FrameHeader((byte) -62, createYccComponents()));
-                frame.setScanQueue(new ObjectList<ScanHeader>(SystemArray.asList(createSpectralScans())));
-                // Turning this on makes prepareScan gather Huffman tables, so no fixed tables are
-                // set in progressive mode.
-                interleaved = true;
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("CompressionType");
             }
             break;
         }
@@ -260,20 +236,9 @@
             // in both modes, so the Huffman set is filled by the gathering pass.
             setupYccTables();
             interleaved = true;
-            switch (this.settings.getRestartInterval()) {
-            case 0:
-                entropyCoder = new HuffmanEncoder(getFrame());
-                frame.setFrameHeader(new FrameHeader((byte) -64, createCmykComponents()));
-                frame.setScanQueue(createPerComponentScans());
-                break;
-            case 1:
-                entropyCoder = new ProgressiveEncoder(frame);
-                frame.setFrameHeader(new FrameHeader((byte) -62, createCmykComponents()));
-                frame.setScanQueue(createProgressiveScans4());
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("CompressionType");
-            }
+            frame.setScanQueue(setupCodingMode(createCmykComponents())
+                    ? createProgressiveScans(4)
+                    : createPerComponentScans(4));
             break;
         }
         case 3: {
@@ -285,42 +250,20 @@
             // profile check differs.
             setupIccTables();
             interleaved = true;
-            switch (this.settings.getRestartInterval()) {
-            case 0:
-                entropyCoder = new HuffmanEncoder(getFrame());
-                frame.setFrameHeader(new FrameHeader((byte) -64, createCmykComponents()));
-                frame.setScanQueue(createPerComponentScans());
-                break;
-            case 1:
-                entropyCoder = new ProgressiveEncoder(frame);
-                frame.setFrameHeader(new FrameHeader((byte) -62, createCmykComponents()));
-                frame.setScanQueue(createProgressiveScans4());
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("CompressionType");
-            }
+            frame.setScanQueue(setupCodingMode(createCmykComponents())
+                    ? createProgressiveScans(4)
+                    : createPerComponentScans(4));
             break;
         }
 
         // Three components with id bytes 0 to 2 and only quantization table 0. Baseline codes them
-        // in one scan, and progressive uses the 18 scans of createProgressiveScans3.
+        // in one scan, and progressive uses 18 single-component scans.
         case 4: {
             setupCmykTables();
             interleaved = true;
-            switch (this.settings.getRestartInterval()) {
-            case 0:
-                entropyCoder = new HuffmanEncoder(frame);
-                frame.setFrameHeader(new FrameHeader((byte) -64, createRgbComponents()));
-                frame.setScanQueue(createInterleavedScan());
-                break;
-            case 1:
-                entropyCoder = new ProgressiveEncoder(frame);
-                frame.setFrameHeader(new FrameHeader((byte) -62, createRgbComponents()));
-                frame.setScanQueue(createProgressiveScans3());
-                break;
-            default:
-                throw new ArgumentOutOfRangeException("CompressionType");
-            }
+            frame.setScanQueue(setupCodingMode(createRgbComponents())
+                    ? createProgressiveScans(3)
+                    : createInterleavedScan());
             break;
         }
         default:
@@ -351,6 +294,34 @@
                 frame.getFrameHeader().getMaxHorizontalSampling() * 8);
         frame.setBlockRows(IntMath.ceilDiv(alignedHeight, 8));
         frame.setBlockColumns(IntMath.ceilDiv(alignedWidth, 8));
+    }
+    /**
+     * Setups the entropy coder and the frame header for the requested coding mode. Returns true
+     * for progressive and false for baseline, so that configure can queue the matching scans.
+     */
+    private boolean setupCodingMode(ScanComponent[] components) {
+        // (byte) -64 is the baseline frame marker (0xC0), (byte) -62 the progressive one (0xC2)
+        switch (settings.getRestartInterval()) {
+        case 0:
+            entropyCoder = new HuffmanEncoder(frame);
+            frame.setFrameHeader(new FrameHeader((byte) -64, components));
+            return false;
+        case 1:
+            entropyCoder = new ProgressiveEncoder(frame);
+            frame.setFrameHeader(new FrameHeader((byte) -62, components));
+            return true;
+        default:
+            // Values other than 0 and 1 are rejected, with the parameter named CompressionType.
+            throw new ArgumentOutOfRangeException("CompressionType");
+        }
+    }
+    private ScanComponent[] createGrayComponents() {
+        // Baseline frames carry 2 in both sampling bytes. Progressive frames carry 1, the same as
+        // the first CMYK component, which is also coded in single-component scans.
+        byte sampling = (byte) (settings.getRestartInterval() == 1 ? 1 : 2);
+        ScanComponent[] components = new ScanComponent[1];
+        components[0] = new ScanComponent((byte) 1, sampling, sampling, (byte) 0, (byte) 0, (byte) 0);
+        return components;
     }
     private static ScanComponent[] createCmykComponents() {
         // Id bytes 1 to 4 and sampling bytes 1. The middle two components differ from the outer
@@ -501,11 +472,11 @@
     /**
      * Creates the per component scans.
      */
-    private ObjectList<ScanHeader> createPerComponentScans() {
+    private ObjectList<ScanHeader> createPerComponentScans(int componentCount) {
         ObjectList<ScanHeader> result = new ObjectList<ScanHeader>();
-        // Four single-component scans with default headers for indexes 0 to 3, so the baseline
-        // frame codes one component at a time.
-        for (int i = 0; i < 4; i++) {
+        // One single-component scan with a default header per index from 0, so the baseline frame
+        // codes one component at a time.
+        for (int i = 0; i < componentCount; i++) {
             ScanHeader scan = new ScanHeader();
             scan.componentIds = new int[] {i};
             result.addItem(scan);
@@ -524,82 +495,31 @@
         return result;
     }
     /**
-     * Creates the progressive scans4.
-     */
-    private ObjectList<ScanHeader> createProgressiveScans4() {
+     * Creates the progressive scans for components that are each coded on their own.
+     */
+    private ObjectList<ScanHeader> createProgressiveScans(int componentCount) {
         ObjectList<ScanHeader> result = new ObjectList<ScanHeader>();
-        // Six parameter sets of four scans each, 24 in all. Every component gets a scan with one
-        // parameter set before the next set begins.
-        for (int i = 0; i < 4; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 0, (byte) 0, 0, 1, 1);
+        // Six parameter sets with one scan per component each, so 6 scans for one component, 18
+        // for three and 24 for four. Every component gets a scan with one parameter set before the
+        // next set begins.
+        addComponentScans(result, componentCount, 0, 0, 0, 1);
+        addComponentScans(result, componentCount, 1, 5, 0, 2);
+        addComponentScans(result, componentCount, 6, 63, 0, 2);
+        addComponentScans(result, componentCount, 1, 63, 2, 1);
+        addComponentScans(result, componentCount, 0, 0, 1, 0);
+        addComponentScans(result, componentCount, 1, 63, 1, 0);
+        return result;
+    }
+    /**
+     * Adds one scan with the given parameters for every component index from 0.
+     */
+    private static void addComponentScans(ObjectList<ScanHeader> scans, int componentCount,
+            int spectralStart, int spectralEnd, int approxHigh, int approxLow) {
+        for (int i = 0; i < componentCount; i++) {
+            ScanHeader tmp = new ScanHeader((byte) spectralStart, (byte) spectralEnd, approxHigh, approxLow, 1);
             tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 4; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 1, (byte) 5, 0, 2, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 4; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 6, (byte) 63, 0, 2, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 4; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 1, (byte) 63, 2, 1, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 4; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 0, (byte) 0, 1, 0, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 4; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 1, (byte) 63, 1, 0, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        return result;
-    }
-    /**
-     * Creates the progressive scans3.
-     */
-    private ObjectList<ScanHeader> createProgressiveScans3() {
-        ObjectList<ScanHeader> result = new ObjectList<ScanHeader>();
-        // The same six parameter sets as createProgressiveScans4 over indexes 0 to 2, giving 18
-        // scans.
-        for (int i = 0; i < 3; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 0, (byte) 0, 0, 1, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 3; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 1, (byte) 5, 0, 2, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 3; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 6, (byte) 63, 0, 2, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 3; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 1, (byte) 63, 2, 1, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 3; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 0, (byte) 0, 1, 0, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        for (int i = 0; i < 3; i++) {
-            ScanHeader tmp = new ScanHeader((byte) 1, (byte) 63, 1, 0, 1);
-            tmp.componentIds = new int[] {i};
-            result.addItem(tmp);
-        }
-        return result;
+            scans.addItem(tmp);
+        }
     }
     /**
      * Setups the CMYK tables.
